The comment list starts loading and reports itself as shown to analytics the moment it resumes. When it is a page that is created ahead of time and kept off-screen, it fetches the user's comments nobody is looking at yet and logs a page view that never happened. We want the first load to wait until the list is actually shown to the user, and page-start and page-end reports to cover only the time it is on screen, always in pairs. A fragment that is simply displayed, not paged, must behave exactly as it does now.

Right now `init` ends with `listViewHelper.refresh()`, and `init` runs from every `onCreateView`. So the network load starts as soon as the view exists, whether or not anyone can see it. Analytics works the same way. `onResume` calls `MobclickAgent.onPageStart(mPageName)` and `onPause` calls `MobclickAgent.onPageEnd(mPageName)`. Both are tied to the lifecycle and know nothing about visibility.

That is fine for a fragment placed directly in a container. `MeReviewActivity` creates this fragment with `newInstance()` and returns it, though, and that looks like the `getItem` of a pager adapter. A pager creates and resumes neighbouring pages before they are shown. On such a page the comment request runs in the background and a page start is logged while the user is still on another tab. Swiping away does not pause the fragment either, so the logged time keeps running while the page is off-screen.

The support library already tells a paged fragment when it is really shown, through `setUserVisibleHint`. For a fragment that is never paged, `getUserVisibleHint()` stays at its default of true. That hint is what I want to key on. I considered reading the view's visibility or the parent's current page instead. Either would tie this fragment to one particular container, and the hint is the signal the pager already sends. The fragment can honour it without knowing who its host is.

The first part is deferring the first load. I keep two flags: one that says the views and the helper exist, and one that says this helper has already been asked to load. A small private method checks that the view is ready, that nothing has been requested yet, and that the user-visible hint is true. Only then does it mark the request and call `refresh()`. `init` calls this method at the point where it calls `refresh()` today, still after the data source, empty data and adapter are set. `setUserVisibleHint(true)` calls it too, so the load starts when the page comes into view.

The order of calls matters here. A pager can deliver `setUserVisibleHint(true)` before the view exists. In that case the view-ready flag is false, so nothing happens, and `init` later sees the hint as true and loads. If the hint arrives after the view is built, `init` has already skipped the load and the hint performs it. Either way the request happens exactly once per view.

`onDestroyView` has to reset both flags, and it should do so before `ButterKnife.unbind(this)` and `listViewHelper.destory()`. Otherwise a late hint during teardown could call `refresh()` on a helper whose views are already null. Resetting the requested flag also means the next `onCreateView` gets a fresh helper and starts a fresh load when shown. That matches today's behaviour, where every new view refreshes. The existing comment there already says the next view makes a new helper, and it stays true.

The second part is analytics. I add a third flag that records whether a page start has been reported without a matching end. Two private methods guard the SDK calls: one reports a start only when none is open, the other reports an end only when a start is open. This keeps the calls paired no matter which events overlap. `onResume` starts the page only when the hint is true. `onPause` ends it if it is open. `setUserVisibleHint(true)` starts it only if `isResumed()`, because a page that becomes primary while the activity is still starting should wait for `onResume`. `setUserVisibleHint(false)` ends it.

Take a concrete case. Two tabs, with this fragment on the second. Today, when the activity opens, both fragments resume, so this one calls `refresh()` and `onPageStart("MeCommentFragment")` while the user looks at the first tab. After the change, the hint for this page is false at that point, so neither happens. When the user swipes over, `setUserVisibleHint(true)` arrives on a resumed fragment with a built view. It calls `refresh()` once and `onPageStart("MeCommentFragment")` once. Swiping back sends `setUserVisibleHint(false)`, which reports `onPageEnd("MeCommentFragment")`. Pausing the activity after that reports nothing more, because no start is open.

The other case is the fragment added directly with no pager. The hint is true from the start, so `init` refreshes immediately, `onResume` reports the start and `onPause` reports the end, exactly as today. Pausing and resuming repeatedly still produces alternating start and end calls, since the guard flag is cleared on each end.

A few smaller points. The fragment returning to the foreground while visible but not yet loaded, for example when a hint came and went during teardown, is covered because `init` checks again. Calling `setUserVisibleHint(true)` twice does not reload or double-report, thanks to the two guard flags. I do not add time-based reloading or reloading on every return to the page. That would change how often the server is hit, and the pull-to-refresh gesture already covers manual reloads.

The class comment says `init` "starts the first load" and that visibility is reported under `mPageName`. Both need wording that says the load waits for the fragment to be visible and that reporting covers only the time it is resumed and visible. The comment before the `refresh()` call in `init` also has to say the load may now wait. The comment on `mPageName` stays accurate as it is. Nothing public changes. `newInstance()` and the constructor are untouched, so `MeReviewActivity` still gets the same fragment.

A test should pin down a few things. With the hint false at `onCreateView`, the data source must not be queried and no page start may be reported. A later hint of true must cause exactly one load and one start, and flipping the hint to false must cause exactly one end. With the default hint, a resume-and-pause cycle must still give one start and one end and an immediate load. Finally, destroying and recreating the view must reload only once it is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list. `onCreateView` binds the views,
  * then `init` wires an `MVCSwipeRefreshHelper` to a `ListView` with a header, a comment data
- * source, an empty-state image and text, and an adapter, and starts the first load.
+ * source, an empty-state image and text, and an adapter, and starts the first load once the
+ * fragment is visible to the user (an off-screen page waits until it is shown).
  * `onDestroyView` unbinds the views and destroys that helper. Visibility is reported to the
- * analytics SDK under `mPageName`.
+ * analytics SDK under `mPageName`, only while the fragment is both resumed and visible to the
+ * user, so a page created ahead of time is not counted as seen.
  */
 package cn.ixvoza.yabibuy.feature.me;
 
@@ -35,6 +37,13 @@
      * page.
      */
     private final String mPageName = "MeCommentFragment";
+
+    /** True between `init` and `onDestroyView`, while the list views and the helper exist. */
+    private boolean mViewReady = false;
+    /** True once the current view's helper has been asked to load; reset with the view. */
+    private boolean mDataRequested = false;
+    /** True between a reported `onPageStart` and its matching `onPageEnd`. */
+    private boolean mPageStarted = false;
 
     public MeCommentFragment() {
         // Required empty public constructor
@@ -82,25 +91,68 @@
         listViewHelper.setEmptyData(R.drawable.me_review_empty,"您还未发表任何评论");
         listViewHelper.setAdapter(new MeCommentAdapter(activity));
 
-        // Called last, after the data source, empty view and adapter are set, to start the first
-        // load.
+        mViewReady = true;
+        mDataRequested = false;
+        // Called last, after the data source, empty view and adapter are set. If the fragment is
+        // not yet visible to the user, the first load waits for setUserVisibleHint(true).
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (!mViewReady || mDataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
         listViewHelper.refresh();
+    }
+
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(mPageName);
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(mPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+            // Before onResume the page start is left to onResume itself.
+            if (isResumed()) {
+                startPage();
+            }
+        } else {
+            endPage();
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first so a visibility change during teardown does not reach the old helper.
+        mViewReady = false;
+        mDataRequested = false;
         // Unbinding nulls `mListView` and `swipeRefreshLayout`, so nothing should touch them after
         // this.
         ButterKnife.unbind(this);
